The confirmation dialog stays open after confirm is tapped, but it has no way to show that the confirmed work is still running. Confirm can be tapped again and start the same work twice, and cancel, the iv_cha image or the back key can close the dialog before the outcome is known. Callers should be able to put the dialog into a waiting state, with an optional confirm label, in which nothing the user does closes it or confirms again. They should also be able to return it to normal, for instance after a failure. A dismissed dialog must reopen usable, and callers that never use this must notice no difference.

The header comment sets out the contract: confirm hands control to the listener set through setClickListeners and does not close the dialog, while cancel and the iv_cha image do close it. That is sensible, because only the listener knows when the work is finished. The cost is a stretch of time between the tap and the moment the caller closes the dialog, and during it the dialog behaves as if nothing has happened. The class keeps no state for that stretch; next to the title and the listener there is no field that says work is under way.

Two things go wrong in that gap. A second tap on confirm reaches the listener again, so a listener that starts a request starts it twice. And cancel still goes straight to getDialog().dismiss(), so the user can close the dialog believing the approval is withdrawn when it is already on its way. The back key has the same effect, since a DialogFragment is cancelable by default.

The simplest remedy would be for the dialog to disable confirm by itself on the first tap. I reject that because the dialog cannot tell when to enable it again. A listener that only checks something and leaves the dialog open for another try works today, and it would be left with a dead button. AuthentListItemVM and DetailsActivityVM both construct the dialog with a string and register a listener, and neither should have to change. So waiting has to be something the caller asks for, through a showWaiting method and a matching endWaiting.

A time-based filter that drops taps arriving close together is the other obvious candidate. It would hide a nervous double tap, but a slow request outlives any interval I could choose, and it does nothing about cancel or the back key. Only the caller knows the real end of the work, so the state should follow the caller and not a clock.

While waiting, I disable all three clickable views and call setCancelable(false), which covers the back key through the fragment's own mechanism. Disabling alone is not quite enough: a click can already be posted to the main thread when the state changes, for instance if two fingers lift almost together, and a posted click does not check whether the view is still enabled. For that reason onClick also returns early while waiting. The guard comes before every branch, so it covers cancel and the image as well as confirm.

The back key setting needs care when waiting ends. A caller may have made the dialog non-cancelable on purpose, and restoring a plain true would silently undo that. I remember what isCancelable() returns when waiting begins and put that value back. It must be captured only on the transition into waiting. If showWaiting is called a second time to change the label, reading it again would record the false that the first call has just set, and the back key would stay off for good.

The confirm label has a similar trap. Its normal text belongs to the layout, so I read it from the button in onCreateView and keep it in determineText. The root view is reused when the view is created again, which means the button could be carrying the waiting text by then; reading it only while determineText is still null avoids mistaking one for the other. A null waiting text keeps the normal label, for callers that want the blocking and no new wording.

The calls can also come at awkward moments. If showWaiting runs before the dialog has views, btDetermine is null, so the rendering step returns and onCreateView applies the state later. In onCreateView I do that only when waiting is set, so a dialog that never uses the feature gets no extra call on its buttons beyond the single read of the confirm label. Both methods touch views and belong on the main thread, which I state in the comment on showWaiting and do not enforce.

Closing has to end the state too. On success the natural step for a caller is simply to dismiss the dialog, and nothing here prevents that, because only user actions are blocked. But the callers keep the dialog in a field, so the same instance could probably be shown a second time, and it would then open with every button dead. Overriding onDismiss to call endWaiting after the superclass has done its part removes that risk. When the dialog was not waiting, endWaiting returns at once, so an ordinary close gains no further effect.

Take a listener that starts a request and leaves the dialog open, and a user who taps confirm twice. At present the listener runs twice and two requests start. If the listener calls showWaiting("Submitting"), the first tap runs it, the button reads Submitting, isCancelable() gives false, and the second tap does nothing. If the request fails and the caller uses endWaiting, the layout's label and the earlier cancelable value return and confirm works again. A listener that never calls showWaiting still runs twice, exactly as now.

For the repeated call, start from a cancelable dialog and call showWaiting("Sending"), then showWaiting("Still sending"), then endWaiting. The label goes through both texts and back to the layout's own, and isCancelable() ends at true. Starting from setCancelable(false), the same sequence ends at false.

Tests should pin down those two sequences, plus a direct onClick for each of the three views while waiting, which must neither reach the listener nor dismiss. I would add showWaiting called before the dialog is shown, expecting disabled buttons once the view exists, and dismissal while waiting followed by another show, expecting enabled buttons and the normal label. One thing remains to check by eye: whether the layout's button backgrounds have a distinct disabled look. I leave styling alone here, since the label already gives the user a signal.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen confirmation dialog with a title supplied by the caller, a confirm button
  * and two ways to close it. Cancel and the iv_cha image close the dialog. Confirm hands control to
- * the listener set through setClickListeners and does not close the dialog itself.
+ * the listener set through setClickListeners and does not close the dialog itself. Between
+ * showWaiting and endWaiting the buttons, the image and the back key do nothing, so the user can
+ * neither confirm twice nor leave while the caller's work is running.
  */
 package com.melrito.aszw.house.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,23 @@
      * Stays empty when the no-argument constructor is used, so the title view then shows no text.
      */
     private String title = "";
+
+    /**
+     * True between showWaiting and endWaiting.
+     */
+    private boolean waiting;
+    /**
+     * Label of the confirm button while waiting; null keeps the normal label.
+     */
+    private String waitingText;
+    /**
+     * The confirm label from the layout, read before any waiting text can replace it.
+     */
+    private CharSequence determineText;
+    /**
+     * What isCancelable() returned before waiting began, put back when it ends.
+     */
+    private boolean cancelableBeforeWaiting;
 
     private onClickListeners clickListeners;
 
@@ -71,11 +91,22 @@
         ivCha.setOnClickListener(this);
 
         tvTitle.setText(title);
+        // Read only once: the root view is reused, so later the button may hold the waiting text.
+        if (determineText == null) {
+            determineText = btDetermine.getText();
+        }
+        if (waiting) {
+            renderWaiting();
+        }
         return mRootView;
     }
 
     @Override
     public void onClick(View v) {
+        // A click already posted when waiting began can still arrive here.
+        if (waiting) {
+            return;
+        }
         if (v.getId() == R.id.bt_cancel){
             getDialog().dismiss();
         }
@@ -87,6 +118,13 @@
         if (v.getId() == R.id.iv_cha){
             getDialog().dismiss();
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The same instance may be shown again and must then open with working buttons.
+        endWaiting();
     }
 
     @Override
@@ -104,6 +142,47 @@
         this.clickListeners = clickListeners;
     }
 
+    /**
+     * Blocks confirm, cancel, the iv_cha image and the back key while the caller's work runs. May
+     * be called before the dialog is shown, and again to change the text. Main thread only.
+     *
+     * @param waitingText label for the confirm button meanwhile, or null to keep its normal one
+     */
+    public void showWaiting(@Nullable String waitingText) {
+        if (!waiting) {
+            cancelableBeforeWaiting = isCancelable();
+            waiting = true;
+        }
+        this.waitingText = waitingText;
+        setCancelable(false);
+        renderWaiting();
+    }
+
+    /**
+     * Makes the dialog usable again, for example after the work failed. Does nothing when the
+     * dialog is not waiting. Dismissing the dialog ends waiting as well.
+     */
+    public void endWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        waitingText = null;
+        setCancelable(cancelableBeforeWaiting);
+        renderWaiting();
+    }
+
+    private void renderWaiting() {
+        // No views yet: onCreateView applies the state once they exist.
+        if (btDetermine == null) {
+            return;
+        }
+        btCancel.setEnabled(!waiting);
+        btDetermine.setEnabled(!waiting);
+        ivCha.setEnabled(!waiting);
+        btDetermine.setText(waitingText != null ? waitingText : determineText);
+    }
+
     public interface onClickListeners{
         void onClick();
     }
